Each default action group (new menu, application toolbar, extras menu, PF keys) is spelled out as separate lists for action data, labels, action kinds, visibility flags and tree markers, and only the position ties a row together. Anyone inserting or moving an entry has to repeat the change at the same index in every list. One miss silently gives an entry the wrong label, kind or submenu marker. Please make each group's rows defined in one place so they cannot get out of step. The existing package-visible arrays must keep their names, types, order and contents.

Each of the four groups here is held as five arrays: action data, labels, ProcedureAction kinds, visibility flags and tree markers. The MENU_NEW arrays have 31 elements, APP_TOOLBAR and MENU_EXTRAS have 9 each, and PF_KEYS has 24. A row exists only as an index that happens to mean the same thing in five literals. Nothing in the language or in the class checks that, and the comments have to ask the maintainer to change the same index everywhere.

The MENU_NEW group is where this hurts. Its kinds are a mix of EXECPROCDLG and EXECPROC, and its tree markers are mostly empty strings with five meaningful ones among them. The kinds literal is wrapped in lines of two or three values and the tree literal in lines of seven or eight, so neither lines up with the data literal. To find out what belongs to one entry, I have to count commas in several places.

Take index 7 as it stands. The data is NEW_NOTE, the label is NOTIZ, the kind is EXECPROCDLG and the tree marker is "<". Suppose someone inserts a new entry at index 3 and updates the data, labels and kinds, but forgets the tree literal. NEW_NOTE moves to index 8, while "<" stays at index 7, which now belongs to NEW_PROTOCOL5. The marker that sat on NOTIZ is on the wrong entry, and the compiler has no objection.

If the kinds are the forgotten list instead, the failure is different but just as quiet. NEW_APPLICATION_GE moves from index 17 to 18, and index 18 holds EXECPROC, so that entry loses its EXECPROCDLG kind. In both cases the neglected array is also one element shorter than the data, so a loop bounded by the data length would run past its end at index 31. That at least is loud, but it points to the last row and not to the one that was inserted.

The cure is to make the row a real thing. I introduce a small private nested class, Row, that holds the action data, the label, the kind and the tree marker, and I write each group as one Row table. The five arrays are then produced from that table by index. An insertion at index 3 is one new Row, and everything after it shifts together: NEW_NOTE lands at index 8 with NOTIZ, EXECPROCDLG and "<" still attached.

I considered dropping the arrays and letting other classes read rows directly. That would be tidier in the end, but the arrays are package-visible and in use: SwingEditor passes APP_TOOLBAR_ACTION_DATA to installProcedureActions, and SwingPreviewWindow loops up to APP_TOOLBAR_ACTIONS.length. So every array keeps its name, element type, order and content, and the table stays private. APP_TOOLBAR_ACTIONS still has length 9, so that loop runs exactly as often as today.

A lighter option is to keep the literals and compare their lengths at class initialisation. I don't like it, because it only catches a missing element. Two swapped tree markers, or a kind placed one row too early, would pass such a check. It would also turn a table mistake into an initialisation failure of the whole class. Building the arrays from rows makes the mismatch impossible to write, which is better than detecting part of it.

For the toolbar, the extras menu and the PF keys, every row has the kind EXECPROC and an empty tree marker. Repeating that for 42 rows would only bury the two things that differ, so Row gets a second constructor that takes just the data and the label and fills in those two values. In MENU_NEW I always write all four values, even when the marker is empty, because there the kind and the marker are exactly what a reader wants to check.

The label is still written twice: once as the first constructor argument of the entry and once in the row. Reading it back from ExecuteProcedureActionData would remove that, but it needs an accessor on that class, and whether a suitable one exists still has to be checked. I leave this as it is and keep the comment on MENU_NEW_LABELS saying that a rename touches both places. The repetition is at least easier to spot now, since the label sits right beside its constant.

The visibility flags need separate thought. They are boolean arrays that start out all false, and their elements can be written later, so they are state and not part of the definition. Putting a false into each Row would suggest otherwise. I keep them as plain new arrays and take only the length from the table, so MENU_NEW_VISIBLE is still 31 elements of false today and grows by itself when a row is inserted.

Initialisation order matters, because static initialisers run from top to bottom. Each table has to come after the constants it lists, and the derived arrays after the table. I put each table where the group's data array stands now, with the arrays following it. The helper methods work only on the Row array passed to them and touch no other static field, so it doesn't matter that they are declared near the top.

Each helper allocates a new array, so no two groups and no two columns share storage. That matches the present literals, where each array is its own object. The action data elements are the same instances as the public constants, so a comparison by reference between MENU_NEW_ACTION_DATA[0] and NEW_LETTER holds as before. I use plain loops, since there is nothing here that needs more than that.

Several comments become untrue and have to follow. The file header says that only position ties the arrays together and that the class has no methods. The remark at NEW_NOTE says the kind is set by the rows of MENU_NEW_ACTIONS. Others explain trailing commas in literals that no longer exist, or ask for lengths to be kept at 31 or 9 by hand. The index descriptions, such as EXECPROC at 18 to 22, stay correct and are still useful.

A test in the same package should pin down the result and not the mechanism. For each group it should assert that all five arrays have the expected length: 31, 9, 9 or 24. For MENU_NEW it should compare the full list of labels, kinds and markers with written-out expectations, in particular EXECPROC at index 1, ">PROTO" at 2, "<" at 7, ">BERI" at 8, "<-" at 13 and ">WANW" at 23. For the other groups, EXECPROC, an empty marker and a false flag on every row are enough, along with the labels.

@@ -2,11 +2,12 @@
  * Builds, once when the class is first initialised, fixed tables of ExecuteProcedureActionData for
  * four groups: MENU_NEW, APP_TOOLBAR, MENU_EXTRAS and PF_KEYS. Each group is five package-visible
  * parallel arrays: action data, labels, ProcedureAction kinds, visibility flags and tree markers.
- * Nothing but position ties a row across its five arrays, so their lengths (31, 9, 9 and 24) and
- * their orders must stay in step. Procedure entries use a four-argument constructor and all share
+ * All five are built from one private row table per group (31, 9, 9 and 24 rows), so their lengths
+ * and orders always agree. Procedure entries use a four-argument constructor and all share
  * the SAMPLES folder that the static block resolves. PF entries use a six-argument form with a
  * null folder, a null procedure, EMPTY_PARAMS and a command name. The JVM runs every initialiser
- * in textual order, and the class has no methods, so its whole state is these static fields.
+ * in textual order, and the private methods only read the row tables, so the whole state of the
+ * class is these static fields.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -36,6 +37,76 @@
             // below is then built with a null folder.
             SAMPLES = FolderName.fromProjectName("Samples");
         } catch (InvalidFolderNameException ignored) { }
+    }
+
+    /**
+     * One row of a group: the action data with the label, the ProcedureAction kind and the tree
+     * marker that belong to it. The visibility flag is not part of it, because the flags can be
+     * written later and only their number depends on the rows.
+     */
+    private static final class Row
+    {
+        private final ExecuteProcedureActionData actionData;
+        private final String label;
+        private final ProcedureAction action;
+        private final String treeMarker;
+
+        Row(ExecuteProcedureActionData actionData, String label, ProcedureAction action,
+            String treeMarker)
+        {
+            this.actionData = actionData;
+            this.label = label;
+            this.action = action;
+            this.treeMarker = treeMarker;
+        }
+
+        /**
+         * Plain row: kind EXECPROC and an empty tree marker.
+         */
+        Row(ExecuteProcedureActionData actionData, String label)
+        {
+            this(actionData, label, ProcedureAction.EXECPROC, "");
+        }
+    }
+
+    /**
+     * This method and the three after it each copy one column of a row table into a new array,
+     * keeping the row order.
+     */
+    private static ExecuteProcedureActionData[] actionDataOf(Row[] rows)
+    {
+        ExecuteProcedureActionData[] result = new ExecuteProcedureActionData[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].actionData;
+        }
+        return result;
+    }
+
+    private static String[] labelsOf(Row[] rows)
+    {
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].label;
+        }
+        return result;
+    }
+
+    private static ProcedureAction[] actionsOf(Row[] rows)
+    {
+        ProcedureAction[] result = new ProcedureAction[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].action;
+        }
+        return result;
+    }
+
+    private static String[] treeOf(Row[] rows)
+    {
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].treeMarker;
+        }
+        return result;
     }
 
     /**
@@ -75,7 +146,7 @@
     /**
      * NOTIZ also has an empty second text, yet it is paired with EXECPROCDLG at index 7. The
      * ProcedureAction kind is therefore not derived from this argument, and each row of
-     * MENU_NEW_ACTIONS sets it on its own.
+     * MENU_NEW_ROWS sets it on its own.
      */
     public static final ExecuteProcedureActionData NEW_NOTE =
         new ExecuteProcedureActionData("NOTIZ", "", SAMPLES, NEW_NOTE_PROCEDURE_NAME);
@@ -165,73 +236,73 @@
 
     /**
      * This order defines the row order of all five MENU_NEW arrays: 31 entries, from NEW_LETTER at
-     * 0 to NEW_APPLICATION_KI at 30. Adding or moving a row means changing the same index in
-     * MENU_NEW_LABELS, MENU_NEW_ACTIONS, MENU_NEW_VISIBLE and MENU_NEW_TREE. The array must stay
-     * below the constants it lists, because Java rejects reading a later static field by simple
-     * name in an initialiser.
-     */
-    static final ExecuteProcedureActionData[] MENU_NEW_ACTION_DATA = {
-        NEW_LETTER, NEW_SERIAL_LETTER, NEW_PROTOCOL1, NEW_PROTOCOL2, NEW_PROTOCOL3,
-        NEW_PROTOCOL4, NEW_PROTOCOL5, NEW_NOTE, NEW_REPORT1, NEW_REPORT2, NEW_REPORT3,
-        NEW_REPORT4, NEW_REPORT5,
-        NEW_APPLICATION_GA, NEW_APPLICATION_GB, NEW_APPLICATION_GC, NEW_APPLICATION_GD, NEW_APPLICATION_GE,
-        NEW_APPLICATION_KA, NEW_APPLICATION_KB, NEW_APPLICATION_KC, NEW_APPLICATION_KD, NEW_APPLICATION_KE,
-        NEW_APPLICATION_GF, NEW_APPLICATION_GG, NEW_APPLICATION_GH, NEW_APPLICATION_GI,
-        NEW_APPLICATION_KF, NEW_APPLICATION_KG, NEW_APPLICATION_KH, NEW_APPLICATION_KI
+     * 0 to NEW_APPLICATION_KI at 30. Adding or moving a row here changes all of them together. The
+     * table must stay below the constants it lists, and the arrays below the table, because Java
+     * rejects reading a later static field by simple name in an initialiser.
+     */
+    private static final Row[] MENU_NEW_ROWS = {
+        new Row(NEW_LETTER, "BRIEF", ProcedureAction.EXECPROCDLG, ""),
+        new Row(NEW_SERIAL_LETTER, "SERBR", ProcedureAction.EXECPROC, ""),
+        new Row(NEW_PROTOCOL1, "PROT1", ProcedureAction.EXECPROCDLG, ">PROTO"),
+        new Row(NEW_PROTOCOL2, "PROT2", ProcedureAction.EXECPROCDLG, ""),
+        new Row(NEW_PROTOCOL3, "PROT3", ProcedureAction.EXECPROCDLG, ""),
+        new Row(NEW_PROTOCOL4, "PROT4", ProcedureAction.EXECPROCDLG, ""),
+        new Row(NEW_PROTOCOL5, "PROT5", ProcedureAction.EXECPROCDLG, ""),
+        new Row(NEW_NOTE, "NOTIZ", ProcedureAction.EXECPROCDLG, "<"),
+        new Row(NEW_REPORT1, "BERI1", ProcedureAction.EXECPROCDLG, ">BERI"),
+        new Row(NEW_REPORT2, "BERI2", ProcedureAction.EXECPROCDLG, ""),
+        new Row(NEW_REPORT3, "BERI3", ProcedureAction.EXECPROCDLG, ""),
+        new Row(NEW_REPORT4, "BERI4", ProcedureAction.EXECPROCDLG, ""),
+        new Row(NEW_REPORT5, "BERI5", ProcedureAction.EXECPROCDLG, ""),
+        new Row(NEW_APPLICATION_GA, "ANWGA", ProcedureAction.EXECPROCDLG, "<-"),
+        new Row(NEW_APPLICATION_GB, "ANWGB", ProcedureAction.EXECPROCDLG, ""),
+        new Row(NEW_APPLICATION_GC, "ANWGC", ProcedureAction.EXECPROCDLG, ""),
+        new Row(NEW_APPLICATION_GD, "ANWGD", ProcedureAction.EXECPROCDLG, ""),
+        new Row(NEW_APPLICATION_GE, "ANWGE", ProcedureAction.EXECPROCDLG, ""),
+        new Row(NEW_APPLICATION_KA, "ANWKA", ProcedureAction.EXECPROC, ""),
+        new Row(NEW_APPLICATION_KB, "ANWKB", ProcedureAction.EXECPROC, ""),
+        new Row(NEW_APPLICATION_KC, "ANWKC", ProcedureAction.EXECPROC, ""),
+        new Row(NEW_APPLICATION_KD, "ANWKD", ProcedureAction.EXECPROC, ""),
+        new Row(NEW_APPLICATION_KE, "ANWKE", ProcedureAction.EXECPROC, ""),
+        new Row(NEW_APPLICATION_GF, "ANWGF", ProcedureAction.EXECPROCDLG, ">WANW"),
+        new Row(NEW_APPLICATION_GG, "ANWGG", ProcedureAction.EXECPROCDLG, ""),
+        new Row(NEW_APPLICATION_GH, "ANWGH", ProcedureAction.EXECPROCDLG, ""),
+        new Row(NEW_APPLICATION_GI, "ANWGI", ProcedureAction.EXECPROCDLG, ""),
+        new Row(NEW_APPLICATION_KF, "ANWKF", ProcedureAction.EXECPROC, ""),
+        new Row(NEW_APPLICATION_KG, "ANWKG", ProcedureAction.EXECPROC, ""),
+        new Row(NEW_APPLICATION_KH, "ANWKH", ProcedureAction.EXECPROC, ""),
+        new Row(NEW_APPLICATION_KI, "ANWKI", ProcedureAction.EXECPROC, "")
     };
 
+    static final ExecuteProcedureActionData[] MENU_NEW_ACTION_DATA = actionDataOf(MENU_NEW_ROWS);
+
     /**
      * Each label repeats the first constructor argument of the entry at the same index; for
-     * example, index 8 is BERI1 for NEW_REPORT1. The strings are written out here rather than read
-     * from the entries, so renaming an entry's label needs a change in both places.
-     */
-    static final String[] MENU_NEW_LABELS = {
-        "BRIEF", "SERBR", "PROT1", "PROT2", "PROT3", "PROT4", "PROT5", "NOTIZ",
-        "BERI1", "BERI2", "BERI3", "BERI4", "BERI5",
-        "ANWGA", "ANWGB", "ANWGC", "ANWGD", "ANWGE",
-        "ANWKA", "ANWKB", "ANWKC", "ANWKD", "ANWKE",
-        "ANWGF", "ANWGG", "ANWGH", "ANWGI", "ANWKF", "ANWKG", "ANWKH", "ANWKI"
-    };
+     * example, index 8 is BERI1 for NEW_REPORT1. The strings are written out in MENU_NEW_ROWS rather
+     * than read from the entries, so renaming an entry's label needs a change in both places.
+     */
+    static final String[] MENU_NEW_LABELS = labelsOf(MENU_NEW_ROWS);
 
     /**
      * ProcedureAction kind for each MENU_NEW row, 31 values. EXECPROC sits at index 1 (SERBR), at
      * 18 to 22 (ANWKA to ANWKE) and at 27 to 30 (ANWKF to ANWKI); every other index is
-     * EXECPROCDLG. The trailing comma after the last value adds no element.
-     */
-    static final ProcedureAction[] MENU_NEW_ACTIONS = {
-        ProcedureAction.EXECPROCDLG, ProcedureAction.EXECPROC, ProcedureAction.EXECPROCDLG,
-        ProcedureAction.EXECPROCDLG, ProcedureAction.EXECPROCDLG, ProcedureAction.EXECPROCDLG,
-        ProcedureAction.EXECPROCDLG,  ProcedureAction.EXECPROCDLG,
-        ProcedureAction.EXECPROCDLG, ProcedureAction.EXECPROCDLG, ProcedureAction.EXECPROCDLG,
-        ProcedureAction.EXECPROCDLG, ProcedureAction.EXECPROCDLG,
-        ProcedureAction.EXECPROCDLG, ProcedureAction.EXECPROCDLG, ProcedureAction.EXECPROCDLG,
-        ProcedureAction.EXECPROCDLG, ProcedureAction.EXECPROCDLG,
-        ProcedureAction.EXECPROC,  ProcedureAction.EXECPROC, ProcedureAction.EXECPROC,
-        ProcedureAction.EXECPROC, ProcedureAction.EXECPROC,
-        ProcedureAction.EXECPROCDLG,  ProcedureAction.EXECPROCDLG, ProcedureAction.EXECPROCDLG,
-        ProcedureAction.EXECPROCDLG, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC,
-        ProcedureAction.EXECPROC, ProcedureAction.EXECPROC,
-    };
+     * EXECPROCDLG.
+     */
+    static final ProcedureAction[] MENU_NEW_ACTIONS = actionsOf(MENU_NEW_ROWS);
 
     /**
      * Visibility flag for each MENU_NEW row. Java fills a new boolean array with false, so all 31
      * rows start false. The reference is final, but the elements can still be written, and the
-     * length 31 must match the other MENU_NEW arrays.
-     */
-    static final boolean[] MENU_NEW_VISIBLE =  new boolean[31];
+     * length follows MENU_NEW_ROWS.
+     */
+    static final boolean[] MENU_NEW_VISIBLE = new boolean[MENU_NEW_ROWS.length];
 
     /**
      * Tree marker for each MENU_NEW row, 31 values, mostly empty. The non-empty ones are >PROTO at
      * index 2 (PROT1), < at 7 (NOTIZ), >BERI at 8 (BERI1), <- at 13 (ANWGA) and >WANW at 23
-     * (ANWGF). Inserting a row means inserting an empty string at the matching index, so these
-     * markers stay on their rows.
-     */
-    static final String[] MENU_NEW_TREE = {
-        "", "", ">PROTO", "", "", "",  "", "<",
-        ">BERI", "", "", "", "", "<-", "", "",
-        "", "", "", "", "", "", "", ">WANW",
-        "", "", "", "", "", "", "",
-    };
+     * (ANWGF). Each marker is written in its own row of MENU_NEW_ROWS and moves with that row.
+     */
+    static final String[] MENU_NEW_TREE = treeOf(MENU_NEW_ROWS);
 
     /**
      * BTAPP1 to BTAPP9 use the same procedure names as APP1 to APP9 below, for example
@@ -270,39 +341,35 @@
      * Nine toolbar rows, BTAPP1 at index 0 to BTAPP9 at index 8. The APP_TOOLBAR labels, actions,
      * flags and tree arrays all have length 9 and are matched to these rows by index.
      */
-    static final ExecuteProcedureActionData[] APP_TOOLBAR_ACTION_DATA = {
-        BTAPP1, BTAPP2, BTAPP3, BTAPP4, BTAPP5, BTAPP6, BTAPP7, BTAPP8, BTAPP9
+    private static final Row[] APP_TOOLBAR_ROWS = {
+        new Row(BTAPP1, "BTANW1"), new Row(BTAPP2, "BTANW2"), new Row(BTAPP3, "BTANW3"),
+        new Row(BTAPP4, "BTANW4"), new Row(BTAPP5, "BTANW5"), new Row(BTAPP6, "BTANW6"),
+        new Row(BTAPP7, "BTANW7"), new Row(BTAPP8, "BTANW8"), new Row(BTAPP9, "BTANW9")
     };
+
+    static final ExecuteProcedureActionData[] APP_TOOLBAR_ACTION_DATA =
+        actionDataOf(APP_TOOLBAR_ROWS);
 
     /**
      * Each label equals the first constructor argument of the BTAPP entry at the same index, for
      * example BTANW5 at index 4.
      */
-    static final String[] APP_TOOLBAR_LABELS = {
-        "BTANW1", "BTANW2", "BTANW3", "BTANW4", "BTANW5",
-        "BTANW6", "BTANW7", "BTANW8", "BTANW9"
-    };
+    static final String[] APP_TOOLBAR_LABELS = labelsOf(APP_TOOLBAR_ROWS);
 
     /**
      * All nine toolbar rows use EXECPROC, the same kind the K series uses in MENU_NEW.
      */
-    static final ProcedureAction[] APP_TOOLBAR_ACTIONS = {
-        ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC,
-        ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC,
-        ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC
-    };
+    static final ProcedureAction[] APP_TOOLBAR_ACTIONS = actionsOf(APP_TOOLBAR_ROWS);
 
     /**
      * All nine toolbar flags start false, by Java's default for a new boolean array.
      */
-    static final boolean[] APP_TOOLBAR_VISIBLE = new boolean[9];
-
-    /**
-     * Nine empty markers, one per toolbar row; the trailing comma adds no tenth element.
-     */
-    static final String[] APP_TOOLBAR_TREE = {
-        "", "", "", "", "", "", "", "", "",
-    };
+    static final boolean[] APP_TOOLBAR_VISIBLE = new boolean[APP_TOOLBAR_ROWS.length];
+
+    /**
+     * Nine empty markers, one per toolbar row.
+     */
+    static final String[] APP_TOOLBAR_TREE = treeOf(APP_TOOLBAR_ROWS);
 
     /**
      * APP1 to APP9 feed the MENU_EXTRAS group, and each names the same procedure as the BTAPP
@@ -337,41 +404,37 @@
         new ExecuteProcedureActionData("ANW9", "", SAMPLES, APP9_PROCEDURE_NAME);
 
     /**
-     * Nine extras rows, APP1 at index 0 to APP9 at index 8, matched by position to the four
-     * MENU_EXTRAS arrays below.
-     */
-    static final ExecuteProcedureActionData[] MENU_EXTRAS_ACTION_DATA = {
-        APP1, APP2, APP3, APP4, APP5, APP6, APP7, APP8, APP9
+     * Nine extras rows, APP1 at index 0 to APP9 at index 8, from which the five MENU_EXTRAS arrays
+     * below are built.
+     */
+    private static final Row[] MENU_EXTRAS_ROWS = {
+        new Row(APP1, "ANW1"), new Row(APP2, "ANW2"), new Row(APP3, "ANW3"),
+        new Row(APP4, "ANW4"), new Row(APP5, "ANW5"), new Row(APP6, "ANW6"),
+        new Row(APP7, "ANW7"), new Row(APP8, "ANW8"), new Row(APP9, "ANW9")
     };
 
+    static final ExecuteProcedureActionData[] MENU_EXTRAS_ACTION_DATA =
+        actionDataOf(MENU_EXTRAS_ROWS);
+
     /**
      * Labels equal the first constructor argument of APP1 to APP9, in the same order.
      */
-    static final String[] MENU_EXTRAS_LABELS = {
-        "ANW1", "ANW2", "ANW3", "ANW4", "ANW5", "ANW6", "ANW7", "ANW8", "ANW9"
-    };
+    static final String[] MENU_EXTRAS_LABELS = labelsOf(MENU_EXTRAS_ROWS);
 
     /**
      * All nine extras rows use EXECPROC.
      */
-    static final ProcedureAction[] MENU_EXTRAS_ACTIONS = {
-        ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC,
-        ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC,
-        ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC
-    };
-
-    /**
-     * All nine extras flags start false, and the length must stay 9 to match the other MENU_EXTRAS
-     * arrays.
-     */
-    static final boolean[] MENU_EXTRAS_VISIBLE = new boolean[9];
-
-    /**
-     * Nine empty markers; the trailing comma adds no element.
-     */
-    static final String[] MENU_EXTRAS_TREE = {
-        "", "", "", "", "", "", "", "", "",
-    };
+    static final ProcedureAction[] MENU_EXTRAS_ACTIONS = actionsOf(MENU_EXTRAS_ROWS);
+
+    /**
+     * All nine extras flags start false, one for each row of MENU_EXTRAS_ROWS.
+     */
+    static final boolean[] MENU_EXTRAS_VISIBLE = new boolean[MENU_EXTRAS_ROWS.length];
+
+    /**
+     * Nine empty markers, one per extras row.
+     */
+    static final String[] MENU_EXTRAS_TREE = treeOf(MENU_EXTRAS_ROWS);
 
     private static final String PF01_COMMAND = "Action.HelpWindow";
     /**
@@ -485,36 +548,34 @@
      * 24 rows, so PF key n sits at index n minus 1; for example, PF10 is at index 9 and PF24 at
      * index 23. The other PF_KEYS arrays follow the same indexing.
      */
-    static final ExecuteProcedureActionData[] PF_KEYS_ACTION_DATA = {
-        PF01, PF02, PF03, PF04, PF05, PF06, PF07, PF08, PF09, PF10, PF11, PF12, PF13, PF14, PF15, PF16, PF17, PF18, PF19, PF20, PF21, PF22, PF23, PF24
+    private static final Row[] PF_KEYS_ROWS = {
+        new Row(PF01, "PF01"), new Row(PF02, "PF02"), new Row(PF03, "PF03"), new Row(PF04, "PF04"),
+        new Row(PF05, "PF05"), new Row(PF06, "PF06"), new Row(PF07, "PF07"), new Row(PF08, "PF08"),
+        new Row(PF09, "PF09"), new Row(PF10, "PF10"), new Row(PF11, "PF11"), new Row(PF12, "PF12"),
+        new Row(PF13, "PF13"), new Row(PF14, "PF14"), new Row(PF15, "PF15"), new Row(PF16, "PF16"),
+        new Row(PF17, "PF17"), new Row(PF18, "PF18"), new Row(PF19, "PF19"), new Row(PF20, "PF20"),
+        new Row(PF21, "PF21"), new Row(PF22, "PF22"), new Row(PF23, "PF23"), new Row(PF24, "PF24")
     };
 
+    static final ExecuteProcedureActionData[] PF_KEYS_ACTION_DATA = actionDataOf(PF_KEYS_ROWS);
+
     /**
      * Each label equals the first constructor argument of the PF entry at the same index.
      */
-    static final String[] PF_KEYS_LABELS = {
-        "PF01", "PF02", "PF03", "PF04", "PF05", "PF06", "PF07", "PF08", "PF09", "PF10", "PF11", "PF12", "PF13", "PF14", "PF15", "PF16", "PF17", "PF18", "PF19", "PF20", "PF21", "PF22", "PF23", "PF24"
-    };
-
-    /**
-     * Four lines of six EXECPROC values, 24 in all, one for each PF row.
-     */
-    static final ProcedureAction[] PF_KEYS_ACTIONS = {
-        ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC,
-        ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC,
-        ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC,
-        ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC, ProcedureAction.EXECPROC
-    };
+    static final String[] PF_KEYS_LABELS = labelsOf(PF_KEYS_ROWS);
+
+    /**
+     * Twenty-four EXECPROC values, one for each PF row.
+     */
+    static final ProcedureAction[] PF_KEYS_ACTIONS = actionsOf(PF_KEYS_ROWS);
 
     /**
      * All 24 PF flags start false, by Java's default for a new boolean array.
      */
-    static final boolean[] PF_KEYS_VISIBLE = new boolean[24];
+    static final boolean[] PF_KEYS_VISIBLE = new boolean[PF_KEYS_ROWS.length];
 
     /**
      * Twenty-four empty markers, one for each PF row.
      */
-    static final String[] PF_KEYS_TREE = {
-        "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
-    };
+    static final String[] PF_KEYS_TREE = treeOf(PF_KEYS_ROWS);
 }
